When a typeof type cannot be evaluated, callers get NO_TYPE and nothing else. An invalid source, a range the smart pointer has lost, a range no expression spans, a chain that comes back to an expression it already visited, and an expression that has no type of its own all look the same. Code that wants to explain a missing type, or treat a self-referring declaration differently from a stale one, has to guess. Callers should be able to ask a typeof type why its evaluation failed. The types that evaluation returns must stay as they are.

evaluateType works lazily: while myEvaluatedType is null it looks for the expression and resolves it, and afterwards it returns the stored value. Every way of giving up stores the same constant, NO_TYPE. There are four such exits: no source, an invalid source element, an expression already in processedExpressions, and the return after the parent walk has ended without a match. Each knows exactly what went wrong at the moment it returns, and each throws that knowledge away.

The last of those exits hides two situations. myRange.getRange() can return null, in which case there is nothing to look up at all, or the range can be fine while no JSExpression ends where it ends. The first is about the pointer, the second about what the file now contains at that place. A caller that wants to say something useful needs them apart, and the range local is still in scope at that return, so separating them is cheap.

There is also a fifth, quieter case. The expression is found, getExpressionJSType runs, and the mapped result is itself NO_TYPE. No failure branch is taken, yet the caller ends up with the same constant. If I only marked the explicit exits, this case would answer "no failure" while the type is plainly missing, so the success path has to look at what it is about to store and classify it as well.

I want a nullable reason kept beside the cached type, expressed as a small public enum nested in the class, plus one public query that evaluates if necessary and then returns the reason. Null means that evaluation produced something other than NO_TYPE. The alternative of returning different sentinel types per failure is unattractive: callers may compare the result with NO_TYPE by identity, as this class's own code can, and any new sentinel would break such comparisons. A separate query leaves evaluateType's result alone.

Working the reason out afterwards, by checking the source and the range again when someone asks, is the other option, and it is wrong here. The result is cached while the file can keep changing, so a later look could find a valid range for a type that failed because the range was lost earlier. Worse, the visited set belongs to one evaluation and is gone by then, so a revisit could never be recovered. The reason must be recorded when the decision is made.

To keep the two fields together I route the explicit exits through one private helper that sets the reason and stores NO_TYPE. That way no exit can store one without the other, and the one-line shape of the visited check survives. The comment at the top of the private overload says that failures are not retried, and this remains so; it only needs to mention that the reason is stored too.

Nested typeof types need some care. The composite mapping calls evaluateType on an inner JSTypeofTypeImpl with the shared set. If the outer typeof consists of nothing but an inner one that failed, "unresolved expression" would be true but unhelpful, since the real cause sits one level down. So the mapping callback remembers the first reason reported by an inner part, and the outer type adopts it, but only if the outer result is NO_TYPE as well. A composite that still yields a usable type reports no failure, even if one of its parts failed.

Take an outer typeof over an expression A whose type is again a typeof over A. Today A goes into the set, the inner evaluation finds A there and returns NO_TYPE, and provided the mapping and copyWithNewSource hand that constant through, the outer type stores NO_TYPE with no trace of why. Under the new code the inner one records REVISITED_EXPRESSION, the callback picks it up, and under the same proviso the outer one reports REVISITED_EXPRESSION too. The returned type is identical in both worlds.

As a second example, take a pointer whose getRange returns null, with a valid source. Now element starts as null, the walk ends at once and NO_TYPE is stored. Afterwards the same NO_TYPE is stored, with LOST_RANGE as the reason. If instead the range is 10 to 15 and the element starting at 10 has no expression ending at 15, the walk ends without a match and the reason is NO_EXPRESSION.

I deliberately avoid calling the visited case a cycle. The set only grows during an evaluation, so two separate parts of a composite that point at the same expression also trip the check, although neither refers to itself. The existing result for that is NO_TYPE, and changing it would alter types, which is not wanted here. The name and its description therefore say that the expression was visited before, and they mention both ways of getting there, so nobody builds a circularity message on it blindly.

The success path must also write the reason explicitly, null included. While the outer call is still running, the mapping can meet this very object again, and that inner call marks it as revisited. The outer call then overwrites myEvaluatedType with the composite it built; if it left the reason alone, the object would hold a good type and a stale failure. Assigning both at the end removes that mismatch. One thing still has to be checked: whether copyWithNewSource returns NO_TYPE itself when given it. If it returns a distinct copy, the query gives null for it, in line with the identity comparison.

Tests should pin one case per reason: an invalidated source element, a lost range, a range covering only part of an expression, a self-referring declaration, and an expression with no type. They should also assert that a successful evaluation gives null, that a composite with one failed part but a usable overall type gives null, and that asking for the reason before anyone calls evaluateType works. The constructor and evaluateType keep their signatures, so the parsers that create these types and the utility code that evaluates them need no change.

@@ -44,6 +44,38 @@
    * return it without reading the range again.
    */
   private JSType myEvaluatedType = null;
+  /**
+   * Written together with myEvaluatedType; null while not yet evaluated and after an evaluation
+   * that gave a type other than NO_TYPE.
+   */
+  private EvaluationFailure myEvaluationFailure = null;
+
+  /**
+   * The reason why an evaluation ended in NO_TYPE.
+   */
+  public enum EvaluationFailure {
+    /**
+     * The type has no source, or its source element is not valid any more.
+     */
+    INVALID_SOURCE,
+    /**
+     * The smart pointer could not give the range of the expression.
+     */
+    LOST_RANGE,
+    /**
+     * The range is known, but no expression spans exactly that range.
+     */
+    NO_EXPRESSION,
+    /**
+     * The expression was already visited in the same evaluation. Typeof types that refer to each
+     * other end here, and so do two parts of one composite type that share an expression.
+     */
+    REVISITED_EXPRESSION,
+    /**
+     * The expression was found, but it has no type of its own.
+     */
+    UNRESOLVED_EXPRESSION
+  }
 
   public JSTypeofTypeImpl(final TextRange range, final JSTypeSource source) {
     super(source);
@@ -91,16 +123,34 @@
     return evaluateType(new THashSet<>());
   }
 
+  /**
+   * Tells why {@link #evaluateType()} gives NO_TYPE, evaluating first when that has not happened
+   * yet. When a nested typeof type is the cause, its reason is returned.
+   *
+   * @return the reason, or null if the evaluation gave a type
+   */
+  @Nullable
+  public EvaluationFailure getEvaluationFailure() {
+    evaluateType();
+    return myEvaluationFailure;
+  }
+
+  private JSType failEvaluation(final EvaluationFailure failure) {
+    myEvaluationFailure = failure;
+    return (myEvaluatedType = NO_TYPE);
+  }
+
   private JSType evaluateType(final Set<JSExpression> processedExpressions) {
-    // Each failure path stores NO_TYPE, so an invalid source or a lost range is not retried later.
+    // Each failure path stores NO_TYPE and its reason, so an invalid source or a lost range is not
+    // retried later.
     if (myEvaluatedType == null) {
       JSTypeSource source = getSource();
       if (source == null) {
-        return (myEvaluatedType = NO_TYPE);
+        return failEvaluation(EvaluationFailure.INVALID_SOURCE);
       }
       PsiElement original = source.getSourceElement();
       if (!original.isValid()) {
-        return (myEvaluatedType = NO_TYPE);
+        return failEvaluation(EvaluationFailure.INVALID_SOURCE);
       }
 
       final Segment range = myRange.getRange();
@@ -114,13 +164,15 @@
         if (element.getTextRange().getEndOffset() == range.getEndOffset() && element instanceof JSExpression) {
           // Cycle guard: meeting an expression already evaluated in this chain, e.g. two typeof
           // types that refer to each other, yields NO_TYPE instead of endless recursion.
-          if (processedExpressions.contains(element)) return (myEvaluatedType = NO_TYPE);
+          if (processedExpressions.contains(element)) return failEvaluation(EvaluationFailure.REVISITED_EXPRESSION);
           processedExpressions.add((JSExpression)element);
           JSType type = JSResolveUtil.getExpressionJSType((JSExpression)element, getScope());
           final JSTypeSource typeSource = type.getSource();
           // The rebuilt source keeps the resolved type's element but takes the explicitly-declared
           // flag from this typeof's own source.
           final JSTypeSource newTypeSource = typeSource == null? null :JSTypeSourceFactory.createTypeSource(typeSource.getSourceElement(), source.isExplicitlyDeclared());
+          // Holds the first reason reported by an inner typeof part, if any.
+          final EvaluationFailure[] nestedFailure = {null};
           // Inner typeof parts are evaluated with the shared visited set, and JSTypeImpl parts are
           // rebuilt as named types carrying the new source; all other parts pass through
           // unchanged.
@@ -128,7 +180,10 @@
             @Override
             public JSType fun(JSType type) {
               if (type instanceof JSTypeofTypeImpl) {
-                return ((JSTypeofTypeImpl)type).evaluateType(processedExpressions);
+                final JSTypeofTypeImpl nested = (JSTypeofTypeImpl)type;
+                final JSType nestedType = nested.evaluateType(processedExpressions);
+                if (nestedFailure[0] == null) nestedFailure[0] = nested.myEvaluationFailure;
+                return nestedType;
               }
               if (type instanceof JSTypeImpl) {
                 return JSNamedType.createType(type.getResolvedTypeText(), newTypeSource, ((JSTypeImpl)type).isStaticOrInstance());
@@ -136,11 +191,20 @@
               return type;
             }
           });
-          return (myEvaluatedType = JSTypeUtils.copyWithNewSource(type, newTypeSource));
+          myEvaluatedType = JSTypeUtils.copyWithNewSource(type, newTypeSource);
+          // The reason is written on success too: the mapping above can meet this same object again
+          // and mark it as revisited before the outer evaluation is done.
+          if (myEvaluatedType != NO_TYPE) {
+            myEvaluationFailure = null;
+          }
+          else {
+            myEvaluationFailure = nestedFailure[0] != null ? nestedFailure[0] : EvaluationFailure.UNRESOLVED_EXPRESSION;
+          }
+          return myEvaluatedType;
         }
         element = element.getParent();
       }
-      return (myEvaluatedType = NO_TYPE);
+      return failEvaluation(range == null ? EvaluationFailure.LOST_RANGE : EvaluationFailure.NO_EXPRESSION);
     }
     return myEvaluatedType;
   }
